Users often type the full name of a phone type in the autocomplete field and move on without tapping the suggestion. If that name also narrows the suggestion list, getKdTipe returns "nodata", and the screens that add or edit an item get no type code even though the type is plainly named. Typed text that names exactly one type, ignoring case and surrounding spaces, should count the same as choosing that type from the list. The "Brand - type" form should work too. Partial or ambiguous text should still produce "nodata" as it does now.

Today the filter records a type code in only one place: convertResultToString stores getKdTipeHp() when a suggestion is chosen from the drop-down. In publishResults, any non-empty text whose result count is below tipeListAll.size() sets idSelected to "nodata". Nothing checks whether that text is already the complete name of a type. The adapter's callers read getKdTipe() into their kodeTipe field. A user who types "Note 8" in full and leaves the field therefore gets "nodata" whenever some type's name does not contain that text. The adapter already has all it needs to know which type was meant, so this is a real gap and not a validation choice.

Take 12 types where "note 8" occurs in five names, one of them exactly "Note 8" and another "Note 8 Pro". Typing "Note 8" now gives results.count 5, 5 < 12, and idSelected becomes "nodata". With the change, the same text finds one type whose trimmed, lower-cased name equals "note 8" and stores that type's code. Typing just "note", where no type is named exactly "note", still gives "nodata" as before. Typing "Samsung - note 8" goes through the dash rule, reduces to "note 8", and also resolves to the Note 8 code.

The pattern itself has to be shared. performFiltering builds the pattern in two branches: the text after the first dash, or the whole text, lower-cased and trimmed in both cases. The two branches then run the same loop. publishResults receives the original charSequence, not the pattern, so it needs the same reduction to compare names. I am moving that reduction into one static helper, patternOf, and both methods use it. The duplicated loop in performFiltering then collapses into one. substring(indexOf("-") + 1) with no end index is the same as passing the full length, so the pattern stays character for character what it is now and the suggestions do not change.

The exact-match lookup goes in a second helper, findExactMatch. It runs over results.values, not tipeListAll. Any name that equals the pattern also contains it, so it is always among the suggestions, and the filtered list is usually much shorter. The comparison trims the type name as well as the typed text. Surrounding spaces in stored names therefore do not block a match. Such a name was already a suggestion, because the untrimmed lower-cased name contains the pattern.

Ambiguity needs a rule. If two types share a name, differing only in case or surrounding spaces, the typed text cannot tell them apart. Picking the first would store a code the user may not have meant. The helper returns null as soon as it finds a second equal name. publishResults then falls back to the existing count check, which is the same "nodata" the user gets today. An empty pattern also returns null straight away. That happens with text like "X -", whose pattern is empty, and I do not want it matching a type with a blank name.

The order in publishResults is: the non-empty check first, then the exact match, then the old count comparison in an else branch. Text that matches every type and names none exactly still leaves idSelected alone, as now. Text that matches every type and names one exactly, for example the only type in a list of one, now stores that code, which is the intended outcome. Null or empty text still touches nothing, because the outer condition is unchanged. Before, visible items were replaced and then the check ran; now the visible items are replaced before both checks. The cast of results.values to a typed list is covered by the @SuppressWarnings("unchecked") already on publishResults.

I considered putting the match in performFiltering and passing it through FilterResults. performFiltering runs on a worker thread, and idSelected should only be written where publishResults already writes it, on the UI thread. FilterResults also has only values and count. Putting the found item into one of them would mean a wrapper type just for this. Working out the match in publishResults from the pattern and the list it already receives is simpler.

Choosing a suggestion keeps working the same way. convertResultToString still writes the chosen code. When a suggestion is picked, AutoCompleteTextView probably replaces the text without starting another filter pass. If a pass does run, the text is then the chosen type's exact name, and the new rule stores the same code again instead of overwriting it with "nodata". That is an improvement over today's ordering.

Callers need no changes. getKdTipe keeps its signature and still returns "", a type code or "nodata". What changes is that a code now comes back in more cases where the user typed a name instead of tapping it. The activity and the fragment both read the value the same way, so both screens benefit. The callers probably treat "nodata" as "no type chosen", and that meaning holds.

Comments need updating too. The class header says only a chosen suggestion records a code. The idSelected doc and the getKdTipe doc list what can be written, and the publishResults comments describe the check as depending only on counts. The dash comment with the "X - Pro" example moves to the helper that now holds that rule.

A test should pin down the following. "Note 8" against a list containing "Note 8" and "Note 8 Pro" gives the Note 8 code. Mixed case and trailing spaces, such as "  NOTE 8 ", give the same result. "Brand - note 8" gives the same result. "note" with no exact name gives "nodata". Two types whose names differ only in case, with that name typed, give "nodata". An empty string leaves whatever code was there before. A last case should choose a suggestion, then type partial text, and expect "nodata" again. That confirms the last write still wins.

@@ -2,8 +2,9 @@
  * Offers phone type suggestions in an autocomplete field and keeps the code of the chosen type for
  * getKdTipe. The filter compares typed text, lower-cased, against the name of each type in a
  * private copy of the full list. The matches become the adapter's visible items. Choosing a
- * suggestion records its type code. Typed text that narrows the list below its full size replaces
- * that code with "nodata", so the value depends on which of the two happened last.
+ * suggestion records its type code, and so does typed text that names exactly one type. Other
+ * typed text that narrows the list below its full size replaces that code with "nodata", so the
+ * value depends on which of these happened last.
  */
 package id.go.briratra.customer.adapter;
 
@@ -24,7 +25,7 @@
 public class ImeiAutoCompleteTipeAdapter extends ArrayAdapter<IMEITipeModel> {
     private List<IMEITipeModel> tipeListAll;
     /**
-     * Holds "" until a type is chosen or "nodata" is written.
+     * Holds "" until a type is chosen, a type name is typed in full or "nodata" is written.
      */
     String idSelected = "";
 
@@ -65,27 +66,14 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(tipeListAll);
             } else {
-                String filterPattern;
-                if (constraint.toString().contains("-")){
-                    // The pattern is the text after the dash. For example, "X - Pro"
-                    // gives "pro" and matches only types containing "pro".
-                    filterPattern = constraint.toString().substring(constraint.toString().indexOf("-") + 1, constraint.length()).toLowerCase().trim();
-                    for (IMEITipeModel item : tipeListAll) {
-                        if (item.getTipe().toLowerCase().contains(filterPattern)) {
-                            suggestions.add(item);
-                        }
-                    }
-                }else {
-                    // Without a dash, the trimmed, lower-cased text is matched anywhere in the
-                    // type name; for example, "note" matches any type containing "note".
-                    filterPattern = constraint.toString().toLowerCase().trim();
-                    for (IMEITipeModel item : tipeListAll) {
-                        if (item.getTipe().toLowerCase().contains(filterPattern)) {
-                            suggestions.add(item);
-                        }
+                // The pattern (see patternOf) is matched anywhere in the type name; for example,
+                // "note" matches any type containing "note".
+                String filterPattern = patternOf(constraint);
+                for (IMEITipeModel item : tipeListAll) {
+                    if (item.getTipe().toLowerCase().contains(filterPattern)) {
+                        suggestions.add(item);
                     }
                 }
-
             }
             results.values = suggestions;
             results.count = suggestions.size();
@@ -95,17 +83,23 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs on the UI thread and replaces the visible items before the "nodata" check,
-            // which uses only the filter result count and the full-list size.
+            // Runs on the UI thread and replaces the visible items before checking the typed
+            // text for an exact type name and then for "nodata".
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
-            // Typed text that misses any type sets "nodata", even when other types match. The
-            // value stays until the next chosen suggestion replaces it.
-            if (charSequence != null && charSequence.length() > 0 && results.count < tipeListAll.size()) {
-                // For example, with 12 types and text matching 5, 5 < 12 stores "nodata"; text
-                // matching all 12 leaves the earlier code.
-                idSelected = "nodata";
+            if (charSequence != null && charSequence.length() > 0) {
+                // Text that names exactly one type records its code, as choosing it would; for
+                // example, "note 8" with a type named "Note 8" stores that type's code.
+                IMEITipeModel exact = findExactMatch((List<IMEITipeModel>) results.values, patternOf(charSequence));
+                if (exact != null) {
+                    idSelected = exact.getKdTipeHp();
+                } else if (results.count < tipeListAll.size()) {
+                    // Other text that misses any type sets "nodata", even when other types match.
+                    // For example, with 12 types and text matching 5, 5 < 12 stores "nodata";
+                    // text matching all 12 leaves the earlier code.
+                    idSelected = "nodata";
+                }
             }
         }
 
@@ -119,7 +113,39 @@
     };
 
     /**
-     * Returns "", the last chosen type code, or "nodata", whichever was written last.
+     * Lower-cased, trimmed text to look for in type names. With a dash only the text after the
+     * first dash counts; for example, "X - Pro" gives "pro".
+     */
+    private static String patternOf(CharSequence constraint) {
+        String text = constraint.toString();
+        if (text.contains("-")) {
+            text = text.substring(text.indexOf("-") + 1);
+        }
+        return text.toLowerCase().trim();
+    }
+
+    /**
+     * Returns the only type whose trimmed, lower-cased name equals the pattern, or null when the
+     * pattern is empty or no type or more than one type has that name.
+     */
+    private static IMEITipeModel findExactMatch(List<IMEITipeModel> items, String pattern) {
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        IMEITipeModel found = null;
+        for (IMEITipeModel item : items) {
+            if (item.getTipe().toLowerCase().trim().equals(pattern)) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns "", the last chosen or fully typed type code, or "nodata", whichever was written last.
      */
     public String getKdTipe() {
         return (idSelected);
